A SQL assistant conversation is only a bag of public fields. Whoever records a question, an answer or an abort must append the message, set the aborted flag and refresh lastUpdated by hand, and nothing stops a late answer from landing after an aborted question or a table from being listed twice. Let a conversation do this itself: open, answer and abort a turn, report its latest SQL, and take in selected and extracted tables without repeats, a selected table leaving the extracted ones. Turn operations must refuse conversations not in the current version. The stored form and existing factories must stay as they are.

QueryConversation today is data with two factories. Its lists are public, its lastUpdated is public, and the only line that gives lastUpdated a real value is in the constructor that takes an id. After that, every change to the conversation relies on the code outside to remember the rest. Adding a message to the list does not touch lastUpdated, so a conversation can grow by many messages and still claim the time at which it was constructed.

The aborted flag has the same weakness. UserData starts it at false, and the content constructor sets it to false again, but neither that class nor the conversation offers an operation that turns it to true. The field is also a nullable Boolean, so anyone who reads it with a plain condition risks an unboxing failure on a record that carries no value. I want one place that reads it, and one operation on the conversation that sets it.

What is really missing is the notion of a turn. A question opens it, and an answer or an abort closes it. The rest of the program already leans on this idea: the context builder takes the last message of the history and checks that it has the USER role and a non-null userData. I use the same test for an open question, with the extra condition that it is not aborted. That gives acceptsAnswer on Message, and the conversation applies it only to its last message, because an older question passes the same test even when it was answered long ago.

With that in place the three operations are small. beginTurn appends a question, completeTurn appends an answer, and abortTurn flags the open question. All three take the time for lastUpdated in the same step as the change. For the two that append, I copy the timestamp of the new message instead of reading the clock again, so the message and the conversation agree exactly and a test can compare them for equality.

The awkward case is a question asked while an earlier one is still open. Throwing would be stricter, but if a request dies halfway and leaves its question unanswered, the conversation would refuse every further question until somebody repaired it. Once a newer question follows, the older one can no longer be answered in order, so beginTurn marks it aborted and goes on. That describes what happened and keeps the conversation usable.

The opposite case is an answer that arrives with no open question, most likely because the user aborted while the model was still working. I do not treat it as an error, since it is an ordinary race between two requests. completeTurn returns false and changes nothing, and the caller can drop the result. One limit remains: if the user aborts and at once asks something new, a late answer to the first question would be attached to the second. Telling them apart needs an identity that the messages do not have, so callers still have to keep one request in flight per conversation.

Take a conversation made with create() and no id, and the question "top customers". Under the present lines a caller adds Message.userMessage("top customers") to messages, and lastUpdated is still 0. If the user aborts and an answer with "SELECT 1" then comes in, nothing objects to it being added, and the list holds two messages with aborted still false unless the caller set it. With the new operations, beginTurn sets lastUpdated to the timestamp of the question, abortTurn returns true and sets the flag, and completeTurn with "SELECT 1" returns false and leaves the list at one message.

The older layout needs care. A conversation whose version field was never overwritten counts as VERSION_0, and its comment says that it gets migrated. Adding a message in the new layout to such an object would mix two layouts under one version number, and the migration would then probably mishandle the new message. Looking for the latest SQL there would be just as misleading, because it would find no assistantData and report that there is none. So the turn operations and the SQL lookup throw an IllegalStateException that names the id, the version found and the version expected. I prefer that to migrating silently from here, since migration is not the job of the model.

For the latest SQL I walk the messages from the end and return the first query found in an assistant answer. Answers that hold only reasoning are passed over, because a follow-up such as "explain this" does not withdraw the query before it. A query made only of whitespace counts as missing. The result is null when no answer has one, and the method is marked as nullable to say so.

The tables are the other half of the state that a caller has to keep straight by hand. ContextTable has three plain fields and nothing that compares them, so a check with contains on either list would compare object identity and miss a table that came in through a new request. I add a named comparison and not an equals method, because equals would change how every collection in the program treats these mutable objects. A null catalog matches only a null catalog, and the same goes for the schema, since a partial name may resolve to another table.

Say extractedTables holds the table with catalog null, schema "public" and name "orders", and the user then selects a fresh object with the same three values. Today, adding it to selectedTables leaves the table in both lists. With selectTables it moves: it leaves extractedTables, enters selectedTables, and the call returns true. Selecting it again returns false and leaves lastUpdated alone. Passing it to addExtractedTables afterwards also does nothing, because a choice by the user outranks a guess. Both methods iterate over a copy of their argument, so that handing in the conversation's own extractedTables to select them all does not fail with a concurrent modification.

The stored form limits the naming. A controller returns a QueryConversation as a response body, so the object is serialized as it stands, and a method whose name starts with get or is could show up there as a new property. That is why the methods are called wasAborted, hasSqlQuery, acceptsAnswer, carriesSqlQuery and latestSqlQuery. No field is added and CURRENT_VERSION keeps its value. Whether the generator behind UIModel looks at anything besides fields still has to be checked, though I expect it does not.

I keep the lists and lastUpdated public, since code elsewhere probably writes to them directly and deserialization may depend on them. The price is that direct writes can still bypass the stamping, and the comment on lastUpdated now says so. The comment on the constructor that takes an id also has to change, because it claims to be the only one that stamps the field, which is now true only among the constructors. I leave statusNotes alone: nothing next to the field says whether a note belongs to one turn or to the whole conversation, and I do not want to guess.

Tests should pin down the sequences more than the single calls. Question then answer gives two messages, with lastUpdated equal to the timestamp of the answer. Two questions in a row leave the first one aborted and the second open. An answer after an abort, after another answer or on an empty conversation returns false. A null aborted value reads as not aborted. Any turn operation on a conversation at VERSION_0 throws and leaves messages as it was. For the tables, I want the move from extracted to selected, the repeat that changes nothing, and the call that passes in the extracted list itself. Last, a serialized conversation should have exactly the properties that its fields declare.

@@ -3,6 +3,8 @@
  * class that cannot be instantiated. A QueryConversation carries an id, a format version, an
  * ordered list of Messages, context tables, a table listing mode and status notes. Each Message
  * has a role and a payload: USER messages fill userData and ASSISTANT messages fill assistantData.
+ * A QueryConversation also records its own turns (question, then answer or abort) and takes in
+ * context tables without repeats, stamping lastUpdated whenever it changes.
  * The version constants tell SqlAssistantConversationMigrator whether a loaded conversation still
  * uses the older layout, where text sat in Message.content.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -48,6 +51,16 @@
             this.schema = schema;
             this.table = table;
         }
+
+        /**
+         * A missing catalog or schema matches only another missing one, because a partial name may
+         * resolve to a different table.
+         */
+        public boolean namesSameTableAs(ContextTable other) {
+            return Objects.equals(catalog, other.catalog)
+                    && Objects.equals(schema, other.schema)
+                    && Objects.equals(table, other.table);
+        }
     }
 
     @UIModel
@@ -97,6 +110,13 @@
             this.content = content;
             this.aborted = false;
         }
+
+        /**
+         * Reads a missing value as not aborted.
+         */
+        public boolean wasAborted() {
+            return Boolean.TRUE.equals(aborted);
+        }
     }
 
     @UIModel
@@ -115,6 +135,13 @@
             this.sqlQuery = sqlQuery;
             this.sqlQueryName = sqlQueryName;
         }
+
+        /**
+         * A query made only of whitespace counts as missing.
+         */
+        public boolean hasSqlQuery() {
+            return sqlQuery != null && !sqlQuery.trim().isEmpty();
+        }
     }
 
     @UIModel
@@ -137,6 +164,21 @@
          * Wall-clock time of creation in epoch milliseconds, taken from System.currentTimeMillis.
          */
         public long             timestamp;
+
+        /**
+         * True for a question that was not aborted. Only for the last message of a conversation does
+         * this mean that the question still waits for its answer.
+         */
+        public boolean acceptsAnswer() {
+            return role == MessageRole.USER && userData != null && !userData.wasAborted();
+        }
+
+        /**
+         * True for an answer that proposes a query, as opposed to one with reasoning only.
+         */
+        public boolean carriesSqlQuery() {
+            return role == MessageRole.ASSISTANT && assistantData != null && assistantData.hasSqlQuery();
+        }
 
         /**
          * Sets only userData, so assistantData stays null. Code that reads a message should pick
@@ -186,7 +228,8 @@
         public String                   conversationId;
         /**
          * Defaults to VERSION_0, so an object built without the factories is treated as the old
-         * layout and gets migrated. Both factories overwrite it with CURRENT_VERSION.
+         * layout and gets migrated. Both factories overwrite it with CURRENT_VERSION. The methods
+         * that work on turns refuse any other version, so that one conversation never mixes layouts.
          */
         public int                      version              = VERSION_0;
         public List<Message>            messages             = new ArrayList<>();
@@ -194,6 +237,10 @@
         public List<ContextTable>       extractedTables      = new ArrayList<>();
         public TableListingMode         tableListingMode;
         public List<StatusNote>         statusNotes          = new ArrayList<>();
+        /**
+         * Epoch milliseconds. The methods that record turns and tables keep it up to date; code that
+         * changes the public fields directly has to set it itself.
+         */
         public long                     lastUpdated;
 
         //------------------------------------------------------------------------------------------------------------
@@ -203,8 +250,8 @@
         private QueryConversation() {}
 
         /**
-         * Only this constructor stamps lastUpdated. After create() with no arguments,
-         * conversationId is null and lastUpdated is 0.
+         * Of the two constructors, only this one stamps lastUpdated. After create() with no
+         * arguments, conversationId is null and lastUpdated is 0 until a turn or table is recorded.
          */
         private QueryConversation(String conversationId) {
             this.conversationId = conversationId;
@@ -222,6 +269,122 @@
             c.version = CURRENT_VERSION;
             return c;
         }
+
+        //------------------------------------------------------------------------------------------------------------
+        // Turns
+        //------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Appends a question and returns its message. A question that is still open is marked as
+         * aborted first, since it can no longer be answered in order.
+         */
+        public Message beginTurn(String question) {
+            abortTurn();
+            Message message = Message.userMessage(question);
+            messages.add(message);
+            lastUpdated = message.timestamp;
+            return message;
+        }
+
+        /**
+         * Appends the answer to the open question. Returns false and changes nothing when no question
+         * is open, as happens when an answer arrives after the user aborted.
+         */
+        public boolean completeTurn(String reasoning, String sqlQuery, String sqlQueryName) {
+            if (openQuestion() == null) {
+                return false;
+            }
+            Message answer = Message.assistantMessage(reasoning, sqlQuery, sqlQueryName);
+            messages.add(answer);
+            lastUpdated = answer.timestamp;
+            return true;
+        }
+
+        /**
+         * Marks the open question as aborted. Returns false when no question is open.
+         */
+        public boolean abortTurn() {
+            Message question = openQuestion();
+            if (question == null) {
+                return false;
+            }
+            question.userData.aborted = true;
+            lastUpdated = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * The query of the most recent answer that has one, or null. Later answers with reasoning
+         * only do not withdraw it.
+         */
+        @Nullable
+        public String latestSqlQuery() {
+            requireCurrentVersion();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                Message message = messages.get(i);
+                if (message.carriesSqlQuery()) {
+                    return message.assistantData.sqlQuery;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private Message openQuestion() {
+            requireCurrentVersion();
+            if (messages.isEmpty()) {
+                return null;
+            }
+            Message last = messages.get(messages.size() - 1);
+            return last.acceptsAnswer() ? last : null;
+        }
+
+        private void requireCurrentVersion() {
+            if (version != CURRENT_VERSION) {
+                throw new IllegalStateException("Conversation " + conversationId + " has version " + version
+                        + ", expected " + CURRENT_VERSION);
+            }
+        }
+
+        //------------------------------------------------------------------------------------------------------------
+        // Context tables
+        //------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Adds the tables not selected yet and takes all of them out of extractedTables. Iterates over
+         * a copy, so extractedTables itself may be passed. Returns whether anything changed.
+         */
+        public boolean selectTables(List<ContextTable> tables) {
+            boolean changed = false;
+            for (ContextTable table : new ArrayList<>(tables)) {
+                changed |= extractedTables.removeIf(table::namesSameTableAs);
+                changed |= addIfNew(selectedTables, table);
+            }
+            if (changed) {
+                lastUpdated = System.currentTimeMillis();
+            }
+            return changed;
+        }
+
+        /**
+         * Adds the tables that are neither selected nor extracted yet. Returns whether anything changed.
+         */
+        public boolean addExtractedTables(List<ContextTable> tables) {
+            boolean changed = false;
+            for (ContextTable table : new ArrayList<>(tables)) {
+                if (selectedTables.stream().noneMatch(table::namesSameTableAs)) {
+                    changed |= addIfNew(extractedTables, table);
+                }
+            }
+            if (changed) {
+                lastUpdated = System.currentTimeMillis();
+            }
+            return changed;
+        }
+
+        private static boolean addIfNew(List<ContextTable> known, ContextTable table) {
+            return known.stream().noneMatch(table::namesSameTableAs) && known.add(table);
+        }
     }
 
 }
